When the full-text screen's layout and its binding drift apart, for example if the ad container is changed to a different container type or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. It names two classes but not which view was at fault. Missing views already get a clear message naming the id. Views that exist with the wrong type should get the same treatment. The error should name the offending id, or the root, with the expected and actual class. It should stay a ClassCastException and fire at the same point as today.

Today bind resolves three views and then wraps the root. For the header it asks ViewBindings.findChildViewById for a plain View and hands it to IncludeBinding.bind. For the ad container and the translated text view it assigns the generic result straight into a LinearLayout and a MaterialTextView local. Only null is checked. A null result breaks out of the labelled block, the name of the id held in `id` is looked up, and a NullPointerException with that name is thrown. That path is informative.

The typed lookups are the weak spot. findChildViewById is generic, so the cast to LinearLayout or MaterialTextView happens implicitly when the result is stored in the local. If a view with R.id.adContainer exists but is, say, a FrameLayout, the null check is never reached. A ClassCastException comes out of the assignment itself. Its message comes from the runtime, so it probably names the two classes and nothing else. Whoever reads it has to work out which of the screen's views is meant. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with no mention that it was the root of activity_full_text that had the wrong type.

So the bug is in how bind reports a mismatch between the layout and the binding. It handles one of the two ways the layout can disagree with it (view absent) well, and the other (view present but of another type) poorly. I want the second case to carry the same information as the first: the resource name of the id, the class the binding expects, and the class it found.

I keep the exception type. Anything that catches ClassCastException around binding today still catches it, and NullPointerException stays reserved for absent views. I also keep the order of failures. The ad container is still checked before the text view is looked up. The root type is still checked only after all three lookups have succeeded, which is where the cast sits now. A layout that both lacks txtNonEnglishTranslated and has the wrong root type therefore still reports the missing id first, exactly as it does today.

One alternative the code suggests is to treat a wrong-typed view as missing and fall through to the existing NullPointerException. That would be wrong. The message "Missing required view" would be false, the exception type would change, and a caller would be sent looking for an id that is actually there. Another is to leave the implicit casts and catch ClassCastException around the body. That blurs which lookup failed and would also swallow a ClassCastException thrown from inside IncludeBinding.bind. Explicit instanceof checks after each null check are clearer and match the structure already in place.

Concretely, each typed lookup becomes a lookup into a View local, the existing null check, an instanceof check, and then an explicit cast into the field-typed local. The message is built in one small private helper. It resolves the id's resource name the same way the missing-view path does, through rootView.getResources().getResourceName, and returns a ClassCastException that bind throws. The root gets its own instanceof check just before the constructor call, with a message naming activity_full_text's root and the actual class. The comment above the return claims the cast throws, and it has to change because the check now does that. The file header and a new javadoc on bind should say what each failure looks like.

The header is left alone. It is a plain View handed to IncludeBinding.bind, which does its own checking, so there is no cast here to improve. MaterialTextView subclasses still pass the instanceof check, just as they pass the cast today. The constructor, both inflate overloads and the fields are untouched. ViewProducer still builds the binding directly and FullTextActivity still goes through inflate(layoutInflater), and both keep compiling and behaving the same when the layout is correct.

Take a layout where adContainer is a FrameLayout and everything else is right. Today bind finds the header, binds it, and then fails on the assignment with a ClassCastException whose text only relates FrameLayout to LinearLayout. With the change it fails at the same step with a ClassCastException reading "View with ID" followed by the resource name of adContainer (package, then id/adContainer), then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a correct tree whose root is a LinearLayout. Today the failure comes from the return statement's cast. Afterwards it says "Root view of activity_full_text must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A test should pin down four cases. A correct tree still yields a binding whose fields are the found views. A missing txtNonEnglishTranslated still throws NullPointerException with "Missing required view with ID: " and its name. A wrong-typed adContainer throws ClassCastException whose message contains the adContainer resource name and both class names. A wrong root type throws ClassCastException mentioning the root only when every id resolves.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the full-text screen: an included header, an ad container and one text
  * view. bind resolves them in that order, binding the header through IncludeBinding.bind, and
- * throws a NullPointerException naming the first id that has no view.
+ * throws a NullPointerException naming the first id that has no view. A view found under an id
+ * with the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that
+ * names the id (or the root) together with the expected and the actual class.
  */
 package databinding;
 
@@ -63,6 +65,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required id with no view, and
+     * ClassCastException naming the id and both classes when a view has the wrong type.
+     */
     public static FullTextBinding bind(View rootView) {
         int id;
         missingId: {
@@ -73,17 +79,29 @@
             }
             IncludeBinding titleLayout = IncludeBinding.bind(titleLayoutView);
             id = R.id.adContainer;
-            LinearLayout nativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nativeLayout == null) {
+            View nativeLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeLayoutView == null) {
                 break missingId;
             }
+            if (!(nativeLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, nativeLayoutView, LinearLayout.class);
+            }
+            LinearLayout nativeLayout = (LinearLayout) nativeLayoutView;
             id = R.id.txtNonEnglishTranslated;
-            MaterialTextView txtNonEnglishTranslated = ViewBindings.findChildViewById(rootView, id);
-            if (txtNonEnglishTranslated == null) {
+            View txtNonEnglishTranslatedView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNonEnglishTranslatedView == null) {
                 break missingId;
             }
-            // All three lookups succeeded; the root must be a ConstraintLayout or this cast throws
-            // ClassCastException.
+            if (!(txtNonEnglishTranslatedView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, txtNonEnglishTranslatedView, MaterialTextView.class);
+            }
+            MaterialTextView txtNonEnglishTranslated = (MaterialTextView) txtNonEnglishTranslatedView;
+            // All three lookups succeeded; the root must be a ConstraintLayout or a
+            // ClassCastException naming the root and its actual class is thrown.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_full_text must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FullTextBinding((ConstraintLayout) rootView, titleLayout, nativeLayout, txtNonEnglishTranslated);
         }
         // Example: if only txtNonEnglishTranslated is missing, the header and ad container were
@@ -91,4 +109,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but is not of the expected
+     * type, naming the id the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
